An authenticator can list more than one PNG display description, one record after another in the same byte array. Today only the first can be read: anything after it is silently ignored, and the caller gets no hint of where the next one begins. Writing has the same gap, since each object only produces its own separate array. Callers should be able to read a whole run of these records into objects, in order, and write such a run back as one array. A damaged or leftover tail must be rejected. Reading or writing a single record must behave exactly as now.

The class handles exactly one descriptor per byte array. Reading assumes the record begins at index 0: the tag is checked with getTag(blob, 0), the length is taken from 2, width and height from 4 and 8, the five single-byte fields from 12 to 16, and the palette index starts at 17. Writing mirrors that, with the same constants used against a freshly allocated array. Every position is therefore a literal, and that is the whole cause of the limitation.

The parse documentation states that bytes beyond the declared length are not looked at. For one record that is a reasonable contract, but for a run of records it means the second one vanishes without any signal. Nothing in the result says that more data followed, so a caller who doesn't already suspect it has no way to notice.

A caller could try to work around this by slicing the array, but would need to know how long the first record was. The method that knows, getDataLength, is package-private and leaves out the 4 header bytes. Code outside the package would have to read the length field itself and add the header, repeating layout knowledge that belongs here.

I want two public operations: parseAll, which turns a run of records into a list, and encodeAll, which turns a list into one array. Both rest on a private reader and a private writer that take a starting offset. The existing parse and encode become thin calls into those with offset 0, so there is a single description of the layout instead of one for single records and another for runs.

The alternative that the present code suggests most directly is to copy each slice out with Arrays and pass it to the unchanged parse. That keeps the literals but allocates a copy per record, and it still needs the length before the slice can be cut, so the length would be read twice. Shifting the fixed positions by an offset is a small mechanical change and avoids both.

I also consider making the offset-taking methods public and leaving the loop to callers. That pushes the advancing arithmetic back onto them, which is the awkward part I'm trying to remove. Keeping them private leaves the public surface at two new methods, and they can be opened later if somebody really needs to read from the middle of a larger structure.

To move from one record to the next I need its full size, so I add a small helper that returns 4 plus getDataLength. After a read, the palette array holds one element per entry, and the data length is 13 plus 6 per entry, which is how the comment above the length read describes the stored value. The smallest possible step is 17, so the reading loop always advances and cannot spin on the same position.

Take an array of 46 bytes: a record with two palette entries, which occupies 4 + 13 + 12 = 29 bytes, followed by one without a palette, which occupies 17. Today parse returns the first and drops the remaining 17 bytes. With parseAll the first record is read at 0, the offset becomes 29, the second has its tag checked at 29, its width read from 33 and its interlace byte from 45, and the offset then reaches 46, which ends the loop with two objects in the list.

In the other direction, encodeAll on those two objects first sums 29 and 17, allocates 46 bytes, and lets each object write itself at 0 and 29. With the present code the caller gets a 29-byte array and a 17-byte array from two encode calls and has to join them by hand. The joined bytes and the encodeAll result should be identical, which makes a good check.

The tail needs a clear rule. For a run I treat every byte as belonging to some record, so if one stray byte follows the 46, the loop tries a record at 46 and the single-byte reads starting at 58 are out of range at the latest. That surfaces as AuthException, the same as any other malformed record. Zero padding long enough to be read fails on the tag, since 0 is not 0x280B. This is stricter than parse, which keeps ignoring trailing bytes, and I state that difference in the documentation because somebody switching from one to the other will notice it.

An empty array has no records, so parseAll returns an empty list and encodeAll turns an empty list into an empty array. Rejecting it would break the round trip for no benefit, and a caller that demands at least one record can check the list size. A null array, a null list or a null element ends in AuthException, in line with how parse already answers a null blob. All elements are checked while the total is being summed, before anything is written.

Single-record behaviour has to stay put. With offset 0 every shifted position collapses to the literal it has now: the tag at 0, the length at 2, the palette at 17. encode still allocates 4 bytes plus the data length and still returns after the fixed fields when plte is null. The cast of the data length to short is also left alone, so encodeAll inherits whatever size limit encode has today; changing that is a separate matter.

Two comments would stop being accurate. The summary at the top says parse reads from fixed offsets, and should now say the offsets are relative to the start of each record and mention runs. The remark that 17 bytes fill the buffer exactly when there is no palette is true only when the record is alone, so it should speak of the record being complete. I use a List for the run because the count isn't known until the end is reached, which brings in two imports from java.util.

Tests should pin the 46-byte example in both directions, including the order of the objects, with the palette record placed first and then second so that the palette offset is exercised away from 0. Others should cover an empty input, one stray trailing byte, a wrong tag on the second record, and a last record whose palette is cut short; that last one depends on TLVHelper signalling an out-of-range read, which it probably does through the array access itself. Finally, parse on the 46-byte array must still return only the first record, and encode must still give 29 bytes for it.

@@ -1,9 +1,10 @@
 /*
  * Converts a PNG display description between its binary tagged form and an object. The record is a
  * tag (0x280B), a length, the width and height as ints, five single-byte header fields, and an
- * optional palette of 6-byte RGB entries. parse reads these from fixed offsets and stops at any
- * bad tag, length or out-of-range read with AuthException. The setters fill an object, and encode
- * writes it back at the same offsets in a buffer sized by getDataLength.
+ * optional palette of 6-byte RGB entries. parse reads these at fixed offsets from the start of the
+ * record and stops at any bad tag, length or out-of-range read with AuthException. The setters fill
+ * an object, and encode writes it back at the same offsets in a buffer sized by getDataLength.
+ * parseAll and encodeAll do the same for several records stored back to back in one array.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
 
@@ -11,7 +12,9 @@
 import com.dream.magic.fido.uaf.auth.common.AuthException;
 import com.dream.magic.fido.uaf.util.TLVHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
     - DisplayPNGCharacteristicsDescriptor는 다음과 같은 10개의 필드로 구성된다.
@@ -51,26 +54,54 @@
      * bytes beyond it in the blob are not looked at.
      */
     public static DisplayPNGCharacteristicsDescriptor2 parse(byte[] blob) throws AuthException {
+        return parseAt(blob, 0);
+    }
+
+    /**
+     * Reads descriptors stored back to back, in order, until the end of the blob. Unlike parse,
+     * every byte must belong to a descriptor, so leftover bytes are rejected. An empty blob gives
+     * an empty list.
+     */
+    public static List<DisplayPNGCharacteristicsDescriptor2> parseAll(byte[] blob) throws AuthException {
+        if (blob == null) {
+            throw new AuthException();
+        }
+        List<DisplayPNGCharacteristicsDescriptor2> descriptors =
+                new ArrayList<DisplayPNGCharacteristicsDescriptor2>();
+        int offset = 0;
+        while (offset < blob.length) {
+            DisplayPNGCharacteristicsDescriptor2 descriptor = parseAt(blob, offset);
+            descriptors.add(descriptor);
+            // At least 17 bytes, so the loop always moves forward.
+            offset += descriptor.getEncodedLength();
+        }
+        return descriptors;
+    }
+
+    /**
+     * Reads the one descriptor whose tag is at offset. All positions are relative to offset.
+     */
+    private static DisplayPNGCharacteristicsDescriptor2 parseAt(byte[] blob, int offset) throws AuthException {
         try {
             DisplayPNGCharacteristicsDescriptor2 obj = new DisplayPNGCharacteristicsDescriptor2();
             if (blob == null) {
                 throw new AuthException();
             }
             // 첫번째 ~ 두번째 필드
-            if (TLVHelper.getTag(blob, 0) != 0x280B) {
+            if (TLVHelper.getTag(blob, offset) != 0x280B) {
                 throw new AuthException();
             }
             // The length counts only the bytes after the 4-byte header: 13 fixed bytes (4 width, 4
             // height, 5 single bytes) plus 6 per palette entry.
-            short len = TLVHelper.getLength(blob, 2);
+            short len = TLVHelper.getLength(blob, offset + 2);
             // 세번째 필드
-            obj.width = TLVHelper.getIntValue(blob, 4);
-            obj.height = TLVHelper.getIntValue(blob, 8);
-            obj.bitDepth = blob[12];
-            obj.colorType = blob[13];
-            obj.compression = blob[14];
-            obj.filter = blob[15];
-            obj.interlace = blob[16];
+            obj.width = TLVHelper.getIntValue(blob, offset + 4);
+            obj.height = TLVHelper.getIntValue(blob, offset + 8);
+            obj.bitDepth = blob[offset + 12];
+            obj.colorType = blob[offset + 13];
+            obj.compression = blob[offset + 14];
+            obj.filter = blob[offset + 15];
+            obj.interlace = blob[offset + 16];
 
             // Exactly 13 means no palette, and plte is left null rather than an empty array, so
             // encode stops after byte 16.
@@ -89,7 +120,7 @@
             PaletteEntry[] plte = new PaletteEntry[plteCount];
             // Entries start right after the 4-byte header and the 13 fixed bytes, and each holds
             // R, G and B as three 2-byte values.
-            int idx = 17;
+            int idx = offset + 17;
             for (int i= 0; i< plteCount; i++) {
                 PaletteEntry triplet = new PaletteEntry();
                 triplet.setR(TLVHelper.getShortValue(blob, idx));
@@ -110,36 +141,65 @@
      * 29 bytes. The offsets match parse, so parsing the result yields the same field values.
      */
     public final byte[] encode() throws AuthException {
+        byte[] encoded = new byte[getEncodedLength()];
+        encodeTo(encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the descriptors back to back, in list order, into one array that parseAll can read.
+     * An empty list gives an empty array.
+     */
+    public static byte[] encodeAll(List<DisplayPNGCharacteristicsDescriptor2> descriptors) throws AuthException {
+        if (descriptors == null) {
+            throw new AuthException();
+        }
+        int totalLength = 0;
+        for (DisplayPNGCharacteristicsDescriptor2 descriptor : descriptors) {
+            if (descriptor == null) {
+                throw new AuthException();
+            }
+            totalLength += descriptor.getEncodedLength();
+        }
+        byte[] encoded = new byte[totalLength];
+        int offset = 0;
+        for (DisplayPNGCharacteristicsDescriptor2 descriptor : descriptors) {
+            descriptor.encodeTo(encoded, offset);
+            offset += descriptor.getEncodedLength();
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes this descriptor with its tag at offset. All positions are relative to offset.
+     */
+    private void encodeTo(byte[] encoded, int offset) throws AuthException {
         try {
-            int dataLength = getDataLength();
-            // TLV헤더 크기: 4, 데이터 크기
-            byte[] encoded = new byte[4 + dataLength];
-            TLVHelper.setTag((short) 0x280B, encoded, 0);
+            TLVHelper.setTag((short) 0x280B, encoded, offset);
             // Only the data length is written, without the 4-byte header, which matches what parse
             // expects.
-            TLVHelper.setLength((short) dataLength, encoded, 2);
+            TLVHelper.setLength((short) getDataLength(), encoded, offset + 2);
 
             // 세번째 필드 이후
-            TLVHelper.setIntValue(width, encoded, 4);
-            TLVHelper.setIntValue(height, encoded, 8);
-            encoded[12] = bitDepth;
-            encoded[13] = colorType;
-            encoded[14] = compression;
-            encoded[15] = filter;
-            encoded[16] = interlace;
-
-            // With no palette the 17 bytes already written fill the buffer exactly.
+            TLVHelper.setIntValue(width, encoded, offset + 4);
+            TLVHelper.setIntValue(height, encoded, offset + 8);
+            encoded[offset + 12] = bitDepth;
+            encoded[offset + 13] = colorType;
+            encoded[offset + 14] = compression;
+            encoded[offset + 15] = filter;
+            encoded[offset + 16] = interlace;
+
+            // With no palette the 17 bytes already written are the complete descriptor.
             if (plte == null) {
-                return encoded;
-            }
-            int idx = 17;
+                return;
+            }
+            int idx = offset + 17;
             for (int i= 0; i< plte.length; i++) {
                 TLVHelper.setShortValue(plte[i].getR(), encoded, idx);
                 TLVHelper.setShortValue(plte[i].getG(), encoded, idx + 2);
                 TLVHelper.setShortValue(plte[i].getB(), encoded, idx + 4);
                 idx += 6;
             }
-            return encoded;
         } catch (IndexOutOfBoundsException e) {
             throw new AuthException();
         }
@@ -151,6 +211,14 @@
      */
     final int getDataLength() {
         return plte != null ? 13 + (plte.length * 6) : 13;
+    }
+
+    /**
+     * Length of the whole descriptor: the 4-byte TLV header plus the data.
+     */
+    private int getEncodedLength() {
+        // TLV헤더 크기: 4, 데이터 크기
+        return 4 + getDataLength();
     }
 
     /**
